The channel chip adapter in the CMS column dialog leaves nothing in logcat when its selection goes wrong. Selection lives in the entries' own flags. The adapter only enforces "at most one selected" when a row is picked, not when the list is handed over. So a list that arrives with several entries flagged shows several highlighted chips, and nothing says why. An out-of-range pick silently clears every chip. We want debug output that shows the list size, which entries are selected before and after a pick, and these odd cases. That should make selection bugs traceable from a device log.

The adapter holds a caller-owned list of `Publisher.Lmlist` entries. It does not track selection itself. `notifychange(position)` walks the list, sets the selected flag on the entry whose index equals `position` and clears it everywhere else, then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `isSelected()` to pick between `border_select` with white text and `border_select_nor` with grey text. Because the truth lives in the list objects, the on-screen state depends entirely on what the caller puts in and what `notifychange` rewrites.

Two cases are silent today. First, the constructor simply stores the list. If the caller builds `mLmDatas` with more than one entry already flagged, every flagged chip renders highlighted until the first `notifychange` call. Nothing records that the "at most one" rule was broken on entry. Second, the method comment says a position outside 0..size-1 leaves none selected. That is by design, but a caller passing -1 or a stale index after the list shrank gets an all-grey row with no hint of what happened. The dialog fragment also reaches into this adapter from outside through `getLmAdapter` and checks for `ChannelViewHolder` itself. So it is plausible that `notifychange` gets called from places that may hold an outdated position.

I want logging that answers "what was selected, what was asked for, what is selected now" without changing any behaviour. I will use `android.util.Log` with a class tag, the usual choice in an Android adapter, and it needs only one new import. I considered normalising the selection in the constructor, clearing all but the first flagged entry. That would change what callers see and mutate their objects at construction time, which the task does not ask for. A warning is the right level.

The core is a helper, `describeSelection()`, that renders the selected positions with their names, for example `[2:Sports]`. A companion `countSelected()` tells the constructor whether to warn. Both skip null entries instead of dereferencing them, and `describeSelection()` returns a fixed text when the list itself is null. That matters because the constructor calls them, and a constructor that accepts a list with a null element today must not start throwing just because logging was added. Inside `notifychange`, a null list or null entry already throws from the loop. The logging before the loop is null-safe, so the same exception still comes from the same loop.

In `notifychange` I compute the size null-safely and log the requested position, the size and the selection before the loop. If `position < 0 || position >= size`, I log a warning saying the pick is outside a list of that many entries and that every selection is being cleared. After the loop I log the selection again. The loop body and the `notifyDataSetChanged()` call stay exactly as they are. I will extend the method comment to mention the warning so it stays accurate.

For binding, the only structural gap is the case where the holder is not a `ChannelViewHolder`. Then the row is passed to `super.onBindViewHolder` without title or colours set. That should not happen with this adapter's own `onCreateViewHolder`, but a base class or a header mechanism in `BaseRecyclerViewAdapter` might produce other holders. I add an `else` that warns with the holder's class name and position. I guard against a null holder so the log line itself cannot throw, and `super.onBindViewHolder` still runs afterwards as before. I deliberately do not log every normal bind, because that would flood the log on every scroll. In `onCreateViewHolder` a verbose line with the `viewType` is cheap and only shows when the log is viewed at verbose level.

Here is an example. Take a list of three entries where index 0 and index 2 arrive flagged. Today the constructor stores it, all three rows bind, and chips 0 and 2 both show the selected border with no output. With the change, the constructor logs a debug line "created with 3 entries, selected [0:…, 2:…]" and a warning that more than one entry arrives selected, listing the same two positions. Now call `notifychange(5)` on that list. Today every flag becomes false and the rows rebind grey, silently. With the change, the log first shows position 5, size 3 and the previous selection. Then comes the warning that 5 is outside a list of 3 entries and all selections are cleared, and finally "selected after []". The flags and the rendering are identical in both versions.

A valid call such as `notifychange(1)` on the same list logs the before state, no warning, and then "selected after [1:…]". That confirms the normal path produces exactly one selection.

For tests, a Robolectric or plain JVM test with a mocked `Log` should pin three things. `notifychange` still leaves exactly the entry at a valid position flagged, and none for -1 or for `size`. The constructor does not throw for a list containing a null element. And the flags the caller passed in are not modified by construction. Tests can also check that `describeSelection()` yields `[]` for an all-clear list and lists indices in ascending order, since it iterates from 0 upward. Nothing under uses needs to change: the constructor signature, `notifychange`, `ChannelViewHolder` and its public fields all keep their names and meaning.

@@ -7,6 +7,7 @@
 package com.smart.shifang.adapter.section;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 
 public class CmsColCheckAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "CmsColCheckAdapter";
+
     private List<Publisher.Lmlist> mListStr;
 
     public CmsColCheckAdapter(RecyclerView recyclerView, List<Publisher.Lmlist> list) {
         super(recyclerView);
         mListStr = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries, selected " + describeSelection());
+            if (countSelected() > 1) {
+                // The adapter only enforces a single selection in notifychange, so report it here.
+                Log.w(TAG, "more than one entry arrives selected: " + describeSelection());
+            }
+        }
     }
 
 
@@ -37,9 +49,17 @@
 
     /**
      * Sets the flag only on the entry at position and clears it on every other entry. A position
-     * outside 0..size-1 leaves none selected. This changes the caller's list objects in place.
+     * outside 0..size-1 leaves none selected and is logged as a warning. This changes the
+     * caller's list objects in place.
      */
     public void notifychange(int position) {
+        int size = mListStr == null ? 0 : mListStr.size();
+        Log.d(TAG, "notifychange(" + position + "), size " + size
+                + ", selected before " + describeSelection());
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "notifychange position " + position + " is outside a list of " + size
+                    + " entries, clearing all selections");
+        }
         for (int i = 0; i < mListStr.size(); i++) {
             Publisher.Lmlist lmlist = mListStr.get(i);
             if (i == position) {
@@ -49,6 +69,7 @@
             }
         }
 
+        Log.d(TAG, "selected after " + describeSelection());
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +87,10 @@
                 channelViewHolder.root.setBackgroundResource(R.drawable.border_select_nor);
                 channelViewHolder.title.setTextColor(Color.parseColor("#666666"));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", row left without title and colors");
         }
         super.onBindViewHolder(holder, position);
     }
@@ -74,10 +99,44 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Records the parent's context so that getContext is available to the inflater below.
         bindContext(viewGroup.getContext());
+        Log.v(TAG, "creating row holder for viewType " + viewType);
         ChannelViewHolder channelViewHolder = new ChannelViewHolder(
                 LayoutInflater.from(
                         getContext()).inflate(R.layout.item_channel_cms, viewGroup, false));
         return channelViewHolder;
+    }
+
+    /**
+     * Lists the positions whose entry carries the selected flag, with the entry name, for logging.
+     * Null entries are skipped rather than dereferenced.
+     */
+    private String describeSelection() {
+        if (mListStr == null) {
+            return "none (no list)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mListStr.size(); i++) {
+            Publisher.Lmlist lmlist = mListStr.get(i);
+            if (lmlist != null && lmlist.isSelected()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':').append(lmlist.getName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mListStr != null) {
+            for (Publisher.Lmlist lmlist : mListStr) {
+                if (lmlist != null && lmlist.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public class ChannelViewHolder extends BaseViewHolder {
